The line chart draws every point the same way, so the most recent reading does not stand out. The only numbers on the chart are the grid labels, which fall on quarter-steps of the axis. To read the latest value you have to estimate it against the grid. Callers that want it should be able to ask for the last point to be emphasised, with its exact value written next to it, kept on the canvas near the chart edges. Existing callers should see exactly the same chart as today unless they opt in.

Today `invoke` draws five grid lines with labels at `minValue` plus quarter-steps of `step`, an optional dashed target line, the smoothed curve with its faded fill, a ring per point and up to three date labels. Every point gets the same ring: a 4.6 dot in `lineColor` with a 2.0 dot in `q_2.c` over it. Nothing anywhere prints the value of an actual point. The grid labels are formatted with "%.0f" once `step` is 5 or more, and "%.1f" below that. Take a chart with `minValue` 60, `step` 20 and a last reading of 72.35. The nearest labels are 70 and 75, and the reader has to guess the rest.

This is a real gap for a chart whose job is to show a series of readings. In such a series the latest value is usually the one people care about. It belongs to this drawer alone, since it needs the same `pointX`/`pointY` geometry and the same text layout calls the drawer already uses.

I add a `showLatestValue` flag as a final field, following the other public final fields. The existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. The one construction site I know of passes nine arguments (`lower, span, gridColor, labelMeasurer, labelColor, target, lineColor, sortedBy, targetColor`). It therefore keeps compiling and keeps drawing exactly what it draws now. Putting the flag last keeps every existing parameter in its position.

I considered turning the existing grid label formatting into a shared helper and driving the new label through it. That would tie the point label to the axis rule, which is wrong here. With `step` 20 the axis uses "%.0f", so 72.35 would print as 72 and hide the detail the label exists to show. A measured reading is not a grid multiple. So the new label always uses one decimal through a small private static `formatLatestValue`. It uses `String.format` the same way the grid labels do, so it follows the same default locale as they do. The grid label code stays untouched.

The emphasis has two parts. In the ring loop, when the flag is set and `pointIndex` equals `list.size() - 1`, the outer dot uses 6.0 instead of 4.6. The inner dot stays at 2.0, so the latest point shows a thicker ring in `lineColor`. The comment above those calls names both sizes and says which one applies when, so it stays true.

The value label is drawn after the date labels, right before `return p_2.a`. Because later calls paint over earlier ones, it sits on top of the fill, the curve, the rings and the dates. It reuses the measuring pattern of the date labels: `M_2.a(this.labelStyle, …, new O_2(this.lineWidth, …))`, with width from the high 32 bits of `layout.c` and height from the low 32 bits. It uses `s0.c_2.K(10)`, one size up from the axis labels, so it reads as the headline number.

Horizontally, the label is centred on the last point's `pointX` and passed to `A_2.x` with bounds 0 and the canvas width minus the text width. That is the same call the date labels use so they stay on the canvas. This matters because the last point is normally at the right edge, where a centred label would otherwise hang past it. Vertically, it goes 8 units above the point, measured from the bottom of the text, so its bottom edge clears the enlarged dot. If that top would fall below 0, which happens when the last value is near the top of the axis, it moves to 8 units below the point instead.

Now the example values. With the old constructor, or with the flag false, a 7-point series of which the last is 72.35 gets seven identical 4.6/2.0 rings and date labels at indices 0, 3 and 6, exactly as now. With the flag true, the ring at index 6 has a 6.0 outer dot. The text "72.4" (or "72,4" under a comma locale) is laid out at size 10 and centred above the point, then shifted left as far as needed to end at the canvas edge. Take a point near the top on a 300 by 200 canvas: if its `pointY` is 5 and the label is 14 high, the top would be 5 - 8 - 14 = -17. So the label moves to y 13, below the dot.

A single-point series works as well. `lastIndex` is 0, and the code already reads element 0 for `moveTo`, so an empty list still fails earlier, as it does today. A value above `minValue + step` probably gives a negative `pointY`. The curve and dot would then already be off the top, and the below-the-point fallback may still land off-canvas. I accept that, because the flag does not change how out-of-range points behave. Moving the label below the point near the top does not collide with the dates: that case only arises near the top of the plot, far from the bottom margin where the dates sit at canvas height minus 20.

No other part of the method needs to change. The target line, grid, fill and curve do not depend on the new flag. The header comment at the top of the file gets one more clause saying what the flag does, so the summary of the layers stays complete.

A test should pin down three things. First, the nine-argument constructor leaves `showLatestValue` false and produces the same drawing calls as before. Second, with the flag set, only the last index gets the 6.0 outer dot and exactly one extra text layout is drawn. Third, `formatLatestValue` gives one decimal regardless of `step`, for example 72.35 giving 72.4 with `step` 20 where the axis would show whole numbers. A placement check with a point near the top should confirm the label falls below the point rather than at a negative y.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart onto the canvas given to `invoke`: five horizontal grid lines with value
  * labels, an optional dashed target line, a smoothed curve with a faded area under it, a ringed
- * dot per point and date labels along the bottom. Every vertical position comes from
+ * dot per point and date labels along the bottom. With `showLatestValue` set, the last point also
+ * gets a larger dot and its own value written above it. Every vertical position comes from
  * `ChartKt.pointY` with the plot height, `minValue` and `step`. Every horizontal one comes from
  * `ChartKt.pointX` with the plot width and the point index, so all layers line up. Later drawing
  * calls paint over earlier ones, so the order of the steps decides what sits on top.
@@ -35,8 +36,15 @@
     public final double minValue;
     public final List points;
     public final long gridColor;
+    // When set, the last point is drawn with a larger dot and its value is labelled next to it.
+    public final boolean showLatestValue;
 
     public ChartLineDrawer(double minValue, double step, long originX, M_2 labelStyle, long lineWidth, Double target, long lineColor, List points, long gridColor) {
+        this(minValue, step, originX, labelStyle, lineWidth, target, lineColor, points, gridColor, false);
+    }
+
+    public ChartLineDrawer(double minValue, double step, long originX, M_2 labelStyle, long lineWidth, Double target, long lineColor, List points, long gridColor,
+            boolean showLatestValue) {
         this.minValue = minValue;
         this.step = step;
         this.originX = originX;
@@ -46,6 +54,7 @@
         this.lineColor = lineColor;
         this.points = points;
         this.gridColor = gridColor;
+        this.showLatestValue = showLatestValue;
     }
 
     @Override
@@ -147,8 +156,11 @@
             float y = ChartKt.pointY(chartHeight, this.minValue, this.step, point.vrednost);
             long xBits = Float.floatToRawIntBits(x);
             // Each point gets a dot of size 4.6 in `lineColor`, then a size 2.0 dot in the colour
-            // held in `white` over it, leaving a ring.
-            l0.d_2.G(canvas, color, 4.6f, (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32), null, 120);
+            // held in `white` over it, leaving a ring. When `showLatestValue` is set the last point's
+            // outer dot is 6.0 instead, so its ring is thicker.
+            boolean latest = this.showLatestValue && pointIndex == list.size() - 1;
+            float outerSize = latest ? 6.0f : 4.6f;
+            l0.d_2.G(canvas, color, outerSize, (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32), null, 120);
             long white = q_2.c;
             float innerX = ChartKt.pointX(chartWidth, list, pointIndex);
             float innerY = ChartKt.pointY(chartHeight, this.minValue, this.step, point.vrednost);
@@ -176,6 +188,34 @@
             float textY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) - 30.0f + 10.0f;
             A_2.F(canvas, layout, (((long) Float.floatToRawIntBits(textX)) << 32) | (Float.floatToRawIntBits(textY) & 4294967295L));
         }
+        if (this.showLatestValue) {
+            // The latest value is written with one decimal, one size larger than the axis labels and
+            // centred on the last point's x, kept on the canvas the same way as the dates. Its top
+            // sits 8 units plus the text height above the point, or 8 units below the point when
+            // that would be above the top of the canvas. It is drawn last so it stays on top.
+            int lastIndex = list.size() - 1;
+            ChartPoint latestPoint = (ChartPoint) list.get(lastIndex);
+            String valueText = formatLatestValue(latestPoint.vrednost);
+            long valueFontSize = s0.c_2.K(10);
+            K valueLayout = M_2.a(this.labelStyle, valueText, new O_2(this.lineWidth, valueFontSize, null, 0L, 0, 0L, 16777212));
+            long valueSize = valueLayout.c;
+            float valueWidth = (int) (valueSize >> 32);
+            float valueHeight = (int) (valueSize & 4294967295L);
+            float latestX = ChartKt.pointX(chartWidth, list, lastIndex);
+            float latestY = ChartKt.pointY(chartHeight, this.minValue, this.step, latestPoint.vrednost);
+            float valueX = A_2.x(latestX - valueWidth / 2.0f, 0.0f, Float.intBitsToFloat((int) (canvas.d() >> 32)) - valueWidth);
+            float valueY = latestY - 8.0f - valueHeight;
+            if (valueY < 0.0f) {
+                valueY = latestY + 8.0f;
+            }
+            A_2.F(canvas, valueLayout, (((long) Float.floatToRawIntBits(valueX)) << 32) | (Float.floatToRawIntBits(valueY) & 4294967295L));
+        }
         return p_2.a;
     }
+
+    // A point's value is a reading rather than a grid multiple, so it always keeps one decimal,
+    // whatever `step` is.
+    private static String formatLatestValue(double value) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
